Tapping the preview button on the resume page opens the preview screen even when no resume has loaded yet. In that case the page should stay open, tell the user to try again shortly, and load the resume if no load is running. Once resume rows are present, the button should open the preview as it does today.

The click listener on `btn_resume_preview` calls `jumpActivity("/recruit/activity/previewResume")` unconditionally. It never looks at whether this fragment holds any resume rows. If the first request is slow or has failed, the user leaves an empty page for a preview of a resume that this page never received, and nothing prompts a new load.

`adapterDataList` is the natural thing to test, because it backs the list on this page, so no extra flag has to be kept in step with it. I considered disabling the button until rows arrive, but after a failed load the user would face a dead button with no explanation. Remembering the tap and opening the preview when the rows arrive is also possible, but the screen could then appear after the user has moved on. A short toast plus a load is more predictable, and the next tap is the user's own decision.

Take a tap with zero rows and an idle `mSwipeRefreshLayout`. Today it navigates to the preview; with the change it shows the toast, calls `refresh()` and returns. With zero rows and `isRefreshing` already true, it shows the same toast and sends no second request. With one row or more, the preview path opens exactly as now, even while a refresh is running, since the rows already present are still usable.

The empty check assumes that a successfully loaded resume always produces at least one row. That is probably so, because the sections themselves are rows, but it should be checked in the presenter: if a blank resume gave no rows, its preview could not be opened. Tests should pin down the three cases above, including that `refresh()` is called once when idle and not at all when a load is running. `Toast` needs an import, and its text is in Chinese for the users of this page.

@@ -9,6 +9,7 @@
 package com.yz.recruit.ui.main.fragment
 
 import android.os.Handler
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alibaba.android.arouter.launcher.ARouter
@@ -221,8 +222,21 @@
 
     private fun initEvent() {
         btn_resume_preview.setSignClickListener {
-            jumpActivity("/recruit/activity/previewResume")
-        }
+            openPreview()
+        }
+    }
+
+    private fun openPreview() {
+        // No rows means that no resume has loaded yet, so there is nothing to preview.
+        if (adapterDataList.isEmpty()) {
+            Toast.makeText(activity!!, "简历尚未加载，请稍后再试", Toast.LENGTH_SHORT).show()
+            // A visible spinner means a load is already running, so no second one is started.
+            if (!mSwipeRefreshLayout.isRefreshing) {
+                refresh()
+            }
+            return
+        }
+        jumpActivity("/recruit/activity/previewResume")
     }
 
     private fun jumpActivity(path: String) {
